The sales breakdown screen crashes if it is opened without the sales object it needs. If the launching intent has no extras, reading them fails at once. If "data" is missing, or holds something that is not a sales rate object, the screen fails later while building its title, or fails on the cast itself. Such a launch should close the screen quietly instead of taking the app down. A malformed "item" should count as no item. Correct launches must behave exactly as they do now: same titles, same tabs, same arguments to each tab.

Today `getExtras` takes `intent.getExtras()` and calls `bundle.containsKey` on the result with no check. The `intent != null` test guards the intent, but the bundle is a separate value. An intent started with no extras at all returns null from `getExtras()`, so the first `containsKey("data")` throws a NullPointerException before any field is set.

When the bundle exists, each extra is cast straight from `getSerializable`. If "data" holds any serializable that is not a `SalesRateObject`, the cast throws a ClassCastException inside `getExtras`. The same holds for "item" and `StockAnalysisGoodsItemObject`. If "data" is simply absent, `salesRateObject` stays null. Nothing fails until `initData`, where both branches call `salesRateObject.getName()` to build the title. The comment above those branches even says the launcher must always pass "data". Nothing enforces it, and the failure comes as a crash, not a clean exit.

The screen cannot do anything useful without the sales object. It names the title, and every fragment receives it as its "data" argument, so closing is the only sensible response. Defaulting it to an empty object would show a half-built screen whose fragments query with nothing behind them. I would rather have a launch with missing data come back to where the user was.

In `getExtras` I want the bundle to be null-safe and the casts to be type-safe. I read `getSerializable("data")` into a local of type `Serializable` and assign the field only when the value is an instance of `SalesRateObject`. "item" works the same way against `StockAnalysisGoodsObject.StockAnalysisGoodsItemObject`. `getSerializable` returns null for a missing key, and `instanceof` is false for null. So one check covers both the absent key and the wrong type, and the `containsKey` calls for those two keys are no longer needed. The "type" extra is a string read with `getString`, which does not throw on a wrong type. I leave that read as it is, behind its `containsKey`. The local type needs `java.io.Serializable`, so that import comes in next to the existing `java.util.ArrayList`.

For the bundle, I compute it as null when the intent is null and return early when it is null. The fields then keep their defaults of null. The old `intent != null` guard is folded into that single expression, so no case that worked before changes.

In `initData` I check `salesRateObject` first, before the ImmersionBar setup. If it is null the activity calls `finish()` and returns. No title is set, no fragments are created, and the tab strip is never wired to the pager. Putting the check above the status bar styling avoids styling a screen that is about to close, and it keeps the rest of the method free to assume the object is there. The comment above the two branches currently says the launcher must pass "data". That is no longer the contract, so it should say the branches rely on the check above.

The `getExtras` comment also needs fixing. It says each extra is read only when its key is present and that an absent key leaves the field null. After the change, "data" and "item" are read when they hold a value of the expected type, and a mismatched value also leaves the field null. The comment should also say that a null `salesRateObject` makes `initData` close the screen, because that rule is now part of how the extras are interpreted.

A malformed "item" with a valid "data" now leaves `itemObject` null. That selects category/brand mode instead of crashing. It is the same outcome as launching without an item, which is a valid launch that the caller already uses. I think that is the right reading of a bad item, rather than closing the whole screen over it.

Two examples. First, a launch with no extras. Today `bundle` is null and `bundle.containsKey("data")` throws a NullPointerException. After the change `getExtras` returns with all three fields null, and `initData` calls `finish()` and returns. Second, a launch whose "data" is some other serializable and whose "type" is "brand". Today the cast in `getExtras` throws a ClassCastException. After the change `salesRateObject` stays null, `intentType` becomes "brand", and the screen closes. For a correct launch with a `SalesRateObject` and type "brand" and no item, both the old and new code set the title to the object's name plus "-品类". Both build two `SellWellCategoryBrandFragment` instances with timeType 2 and 3, and both select the first tab.

After `initData` returns early, the base class probably still calls `setListener`. That only attaches a click listener to the bound title view, which exists because the layout is set before `super.onCreate`. It is harmless on a finishing activity, so I do not need to skip it. `finish()` from inside the creation path is a normal Android pattern. The activity is torn down after `onCreate` completes, without ever being shown.

I am deliberately not changing how a valid "type" is read, how timeType is derived from the tab index, or how titles are formatted. The call site in `NewManageFragment` creates an intent for this activity, and the category fragment relaunches it with an item. Both paths presumably put a proper `SalesRateObject` under "data", so they see no difference.

A test should launch the activity with no extras and assert that it is finishing and that no fragments were handed to the pager. It should do the same for a "data" extra of the wrong serializable type. It should launch with a valid object and a wrong-typed "item" and check that the title has no item part and the category/brand fragments are used. Finally, it should confirm that a fully valid launch in both modes still produces the same titles and timeType arguments 2 and 3.

@@ -25,6 +25,7 @@
 import com.dralefen.salesman.bean.mainIntent.StockAnalysisGoodsObject;
 import com.dralefen.salesman.views.MyTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SellWellCategoryBrandActivity extends BaseFragmentActivity {
@@ -61,24 +62,35 @@
     @Override
     protected void getExtras() {
         Intent intent = getIntent();
-        // Each extra is read only when its key is present, and an absent key leaves the field
-        // null. A null itemObject is what selects category/brand mode in initData.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.containsKey("data")) {
-                salesRateObject = (SalesRateObject) bundle.getSerializable("data");
-            }
-            if (bundle.containsKey("item")) {
-                itemObject = (StockAnalysisGoodsObject.StockAnalysisGoodsItemObject) bundle.getSerializable("item");
-            }
-            if (bundle.containsKey("type")) {
-                intentType = bundle.getString("type");
-            }
+        // Each extra is read only when its key holds a value of the expected kind, and an absent
+        // or mismatched extra leaves the field null. A null itemObject is what selects
+        // category/brand mode in initData, and a null salesRateObject makes initData close the
+        // screen.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        Serializable data = bundle.getSerializable("data");
+        if (data instanceof SalesRateObject) {
+            salesRateObject = (SalesRateObject) data;
+        }
+        Serializable item = bundle.getSerializable("item");
+        if (item instanceof StockAnalysisGoodsObject.StockAnalysisGoodsItemObject) {
+            itemObject = (StockAnalysisGoodsObject.StockAnalysisGoodsItemObject) item;
+        }
+        if (bundle.containsKey("type")) {
+            intentType = bundle.getString("type");
         }
     }
 
     @Override
     protected void initData() {
+        // Without the sales object there is nothing to title or query, so the screen closes
+        // instead of building tabs around a missing value.
+        if (salesRateObject == null) {
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .fitsSystemWindows(true)
@@ -86,7 +98,7 @@
                 .statusBarColor(R.color.white)
                 .init();
 
-        // Both branches dereference salesRateObject, so the launcher must always pass "data".
+        // Both branches dereference salesRateObject, which the check above guarantees is set.
         if (itemObject != null) {
             titleView.setTitle(String.format("%s-%s", salesRateObject.getName(), itemObject.getName()));
             for (int i = 0; i < titles.length; i++) {
